After a row is tapped, the magnet link is only copied to the clipboard, and the user has to switch to a torrent client and paste it by hand. When a torrent app is installed, the link should open in it straight away. Without one, the copy must still work as it does today.

Today the success path in the UI-thread runnable does four things. It rebuilds the magnet string from the first ".infohash-box p" element, puts it on the clipboard, shows the "Magnet Link copied" toast and logs it. The dialog shown on tap tells the user to go to a torrent client and paste, and the code leaves it at that. Magnet links are an ordinary URI scheme that torrent apps register for. So the natural next step is to hand the same string to the system as an ACTION_VIEW intent and let any installed client take it.

I build the magnet string once into a local and reuse it for the clipboard, the log and the intent. Today the same replaceAll expression appears three times on this path, and a fourth copy would invite drift. The existing comment about building the link again on the UI thread stays true, since the value is still derived there from the same selected elements.

I keep the clipboard copy and the toast before the launch. Opening the client must not replace copying, because the copied link is the fallback. If no app handles the URI, startActivity throws ActivityNotFoundException. I catch that and only log it, so the user ends up exactly where they are today. When several apps handle the scheme, the system resolver lets the user choose. Starting from the Activity `c` means no new-task flag is needed. The intent needs three new imports: Intent, Uri and ActivityNotFoundException.

Take the paragraph text "Infohash : ABC123". The clipboard still gets "magnet:?xt=urn:btih:ABC123", the toast still shows, and now an ACTION_VIEW intent carries the data "magnet:?xt=urn:btih:ABC123". If the page text lacks the prefix, for example just "ABC123", the URI has no magnet scheme. Probably nothing resolves it, so the exception is caught and only the copy happens. A test should tap a row against a page with an infohash and check two things: the clipboard text, and that the next started activity is ACTION_VIEW with that magnet URI. It should also check that a device with no handler still gets the clipboard text without crashing. The existing no-magnet tap case is unaffected, because that path goes through the outer catch and never reaches this code.

@@ -8,9 +8,12 @@
 package com.movie.skd.ResultFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +116,18 @@
                                     // so the link is built again here from the same selected
                                     // elements.
                                     ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(null,infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:"));
+                                    final String magnet = infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:");
+                                    ClipData clip = ClipData.newPlainText(null,magnet);
                                     clipboard.setPrimaryClip(clip);
                                     Toast.makeText(v.getContext(),"Magnet Link copied.please use torrent cilent for download movie.", Toast.LENGTH_LONG).show();
-                                    Log.e("magnet","1337x New"+ infohash.get(0).tagName("span").text().replaceAll("Infohash : ","magnet:?xt=urn:btih:"));
+                                    Log.e("magnet","1337x New"+ magnet);
+                                    // Offer the link to an installed torrent client right away; when no app
+                                    // handles magnet URIs the copied link is still there to paste by hand.
+                                    try {
+                                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("magnet","no app handles magnet links");
+                                    }
                                 }
                             });
                         } catch (IOException | IndexOutOfBoundsException e) {
